Moving through the slices of a tall whiteboard page is awkward. The only way to go one slice down or up is to compute the neighbouring index yourself and hand it to the offset calculation. At the edges that misbehaves. Asking for the slice after the last one silently jumps back to the top, and asking for the one before the first jumps to the bottom. Every caller has to guard against this itself. I want the page state to offer one-step forward and backward movement that stops at either end, keeps the offset in sync, and tells the caller whether it actually moved.

Today the page state knows how many vertical slices a tall bitmap needs and where each one starts, but it offers only absolute positioning. `goToFirstSlice` and `goToLastSlice` just set `currentSlice`. `computeOffset(slice)` takes any index and recomputes `pageSlices` and `sliceOffset` for it. Stepping is left to callers. The scrolling code in the program reads `getCurrentSlice()` and then calls `computeOffset(++currentScreen)` with no check on the upper bound.

The edge behaviour of `computeOffset` is what makes that fragile. A negative slice is turned into `pageSlices - 1`. A slice equal to `pageSlices` fails both `slice < pageSlices - 1` and `slice == pageSlices - 1`, so it falls into the final else and gets `sliceOffset = 0.0f` and `currentSlice = 0`. Take a 1000x2500 bitmap in a 1000x1000 view. The bitmap ratio is 2.5, the view ratio is 1, and there are 3 slices. On slice 2, whose offset is (2.5-1)/2.5 = 0.6, asking for slice 3 returns 0 and puts the view back on slice 0. On slice 0, asking for slice -1 returns 0.6 and puts the view on the last slice. Both are wrap-arounds that a "next" or "previous" gesture should never cause.

I want two methods on the state, `nextSlice` and `previousSlice`. Each moves by exactly one slice, recomputes the offset through `computeOffset`, and returns true when it moved. It returns false when it is already at the respective end, or when nothing can be computed. With the same 3-slice page, `nextSlice` on slice 2 returns false and leaves the view on slice 2 with offset 0.6. `previousSlice` on slice 0 returns false with offset 0. `nextSlice` from slice 0 returns true and lands on slice 1 with offset 1*1/2.5 = 0.4. Callers get a boolean they can use to decide whether to turn the page instead, which matches how the controller already pairs `isFirstSlice` with a previous-page decision.

One subtlety is that `pageSlices` can be stale. It is only refreshed inside `computeOffset`, and the bitmap or `visibleRect` may have changed since the last call. `isLastSlice` compares against whatever value is stored. So both new methods first call `getCurrentOffset()`, which reruns `computeOffset(currentSlice)` and brings `pageSlices` up to date before the bound check. A side effect is that a `currentSlice` that is now out of range goes back to 0, as `getCurrentOffset` already does. The step then starts from there. I think that is the right reading: the old index no longer names a real slice. I document the methods as staying on the end slice, not promising that nothing moves at all.

When the bitmap or the visible rectangle is missing, `computeOffset` returns 0 and touches nothing. The new methods should not report a move in that case. They need the same null test that guards `computeOffset`. Rather than copy `pageBitmap == null || visibleRect == null` into three places, I pull it into a small private `canComputeOffset` helper. `computeOffset` uses it in its guard, and both step methods check it first and return false. The guard's behaviour is identical: the same two fields, the same early `return 0.0f`.

I considered changing `computeOffset` itself to clamp out-of-range indices instead of wrapping. That would break the documented meaning of a negative slice. `setRotation` and `getCurrentOffset` lean on its current behaviour, and the scroll code probably expects a call past the end to land on the first slice. Keeping `computeOffset` as it is and adding stepping on top leaves every existing call with the same result. I also considered giving `goToFirstSlice` and `goToLastSlice` return values. But they are deliberately cheap index moves that defer the offset to the next `getCurrentOffset`, and changing their signatures would touch the controller.

The comment on `computeOffset` only mentions the negative case. Since the new methods exist to avoid the other jump as well, I extend it to say that a slice past the last one goes back to the first, and point to the step methods. The note on `goToLastSlice` gets a sentence saying it uses the slice count from the last computation. That is exactly the staleness the new methods avoid. The file's header comment gains a sentence about bounded stepping so the class description stays complete.

Degenerate pages behave sensibly. With a page shorter than the view, the ratio is under 1 and `pageSlices` is 1. `currentSlice` is 0 after the refresh, so both methods return false. If the bitmap height is 0, the ratio is 0 and `Math.ceil` gives a `pageSlices` of 0. `currentSlice >= -1` and `currentSlice <= 0` both hold, so neither method moves and neither calls `computeOffset` with a bad index. Nothing here touches `dirty`, rotation or orientation, so `isChanged` and `hasRotationChanged` are unaffected.

A test should use the 1000x2500 bitmap in a 1000x1000 rectangle. Stepping forward twice from slice 0 should give true, true, then false, with offsets 0.4 and 0.6 and `currentSlice` ending at 2. Stepping backward should mirror that and end at 0 with offset 0. With a null bitmap both methods must return false and leave `currentSlice` and the offset untouched. Shrinking the rectangle between calls should show that the step uses the freshly computed slice count rather than the stored one.

@@ -5,7 +5,8 @@
  * out how many slices there are and where the current one starts, as a fraction of the bitmap
  * height. Rotation and orientation changes go back to the first slice and raise a dirty flag that
  * callers read with isChanged and reset with clearChanged. selectPage only finds a page after
- * loadDocument has supplied the document.
+ * loadDocument has supplied the document. nextSlice and previousSlice step one slice at a time
+ * without running past either end, and report whether they moved.
  */
 package com.drabefen.manager.share;
 
@@ -78,6 +79,34 @@
         return currentSlice == pageSlices - 1;
     }
 
+    /**
+     * Moves one slice further down the page and recomputes its offset. Returns false, staying on
+     * the last slice, when there is no further slice, and also when the bitmap or the visible
+     * rectangle is missing.
+     */
+    public boolean nextSlice() {
+        if (!canComputeOffset()) return false;
+        // Refresh pageSlices first, since the bitmap or the visible rectangle may have changed
+        // since the slice was last computed.
+        getCurrentOffset();
+        if (currentSlice >= pageSlices - 1) return false;
+        computeOffset(currentSlice + 1);
+        return true;
+    }
+
+    /**
+     * Moves one slice back up the page and recomputes its offset. Returns false, staying on the
+     * first slice, when there is no earlier slice, and also when the bitmap or the visible
+     * rectangle is missing.
+     */
+    public boolean previousSlice() {
+        if (!canComputeOffset()) return false;
+        getCurrentOffset();
+        if (currentSlice <= 0) return false;
+        computeOffset(currentSlice - 1);
+        return true;
+    }
+
 
     public WbPageState() {
         super();
@@ -222,6 +251,8 @@
 
     /**
      * Only moves the index; the offset is recomputed the next time getCurrentOffset is called.
+     * Uses the slice count from the last computeOffset call; nextSlice and previousSlice
+     * recompute it before moving.
      */
     public void goToLastSlice() {
         currentSlice = pageSlices - 1;
@@ -240,11 +271,20 @@
     }
 
     /**
+     * True when both the page bitmap and the visible rectangle are present, so that slices can be
+     * computed.
+     */
+    private boolean canComputeOffset() {
+        return pageBitmap != null && visibleRect != null;
+    }
+
+    /**
      * Returns 0 and leaves every field unchanged if the bitmap or the visible rectangle is
-     * missing. A negative slice selects the last slice.
+     * missing. A negative slice selects the last slice, and a slice past the last one goes back
+     * to the first; nextSlice and previousSlice step without either jump.
      */
     public float computeOffset(int slice) {
-        if (pageBitmap == null || visibleRect == null) return 0.0f;
+        if (!canComputeOffset()) return 0.0f;
         float bmpW;
         float bmpH;
         currentSlice = slice;
